The kiosk screen only tints its background and version text from the app icon when the icon happens to be a plain bitmap. Adaptive, vector and other drawable icons, which newer platform versions commonly return, get no sampling at all, so the screen falls back to the layout's static colors and no longer matches the app. The kiosk screen should derive its background and text colors from the icon whatever kind of drawable it is. Bitmap icons should look exactly as they do today, and nothing should be left drawn or resized on the icon shown.

When the kiosk activity is created, the callback loads the application icon through `getApplicationInfo().loadIcon(...)` and hands it to the `ImageView`. It then checks `icon instanceof BitmapDrawable`. Only in that case does it pull the bitmap out, build a `Palette`, and set the root view's background to the dark muted swatch and the version text to the light vibrant swatch. Any other drawable skips the block, and the comment says so: other drawables keep the layout's colors.

That made sense when launcher icons were PNGs, but `loadIcon` returns whatever drawable the package declares. On newer platforms that is often an adaptive icon, and vector or layer-list icons are common too. For all of these the kiosk screen ignores the icon's colors, so the feature the file header promises ("colors come from the icon's palette when possible") works only for an older style of icon. Nothing stops these drawables from being sampled. They simply are not bitmaps yet.

The fix is to render any non-bitmap drawable onto a fresh `ARGB_8888` bitmap and feed that to the palette. I'll put this in a small private static helper that returns a bitmap for any drawable. A `BitmapDrawable` with a real bitmap gets that bitmap back unchanged, so bitmap icons follow exactly the same path as today. Everything else is drawn through a `Canvas` at its intrinsic size. The call site then always generates a palette, and the `instanceof` branch goes away from `onActivityCreated`.

I considered keeping the `instanceof` check and adding an `else` branch that only handles `AdaptiveIconDrawable`. That would need an API-level guard and would still leave vector and layer drawables out. Drawing through `Drawable.draw` works for every drawable type, needs no version checks, and uses only `android.graphics` classes next to the ones the file already imports. `Canvas` and `Rect` are the only new imports.

Some drawables report no intrinsic size. `getIntrinsicWidth()` or `getIntrinsicHeight()` return -1 for things like color drawables. For those I fall back to a fixed edge of 96 pixels, held in a private constant with a short comment. That size is enough for the palette to find swatches and cheap to allocate. A vector icon declaring 48x48 gets a 48x48 bitmap. A `ColorDrawable` icon gets a 96x96 bitmap filled with its color.

The drawable being sampled is the same instance the `ImageView` is showing, so drawing it must not leave its bounds changed. I save the bounds with `copyBounds()`, set them to the bitmap's rectangle, draw, and restore the saved bounds afterwards. At this point in `onCreate` the view probably hasn't been laid out yet, so the old bounds are likely empty. Restoring them is still the right behavior, and it costs nothing.

The rendered bitmap is a temporary object the callback owns. Once the two colors are read it is no longer needed, so I recycle it. I must never recycle the bitmap that belongs to a `BitmapDrawable`, because the `ImageView` is still displaying it. So the call site recycles only when the bitmap it sampled is not the drawable's own bitmap. One edge case: a `BitmapDrawable` whose `getBitmap()` is null currently crashes inside `Palette.from`. With the helper it falls through to drawing, gives a transparent 96x96 bitmap, and ends up with the BLACK and WHITE fallbacks. That bitmap is also treated as rendered and recycled.

There is one visible change a user will notice. Before, a non-bitmap icon left the background and text colors from `activity_kiosk`. Now a palette is always generated, so if the rendered icon yields no dark muted or light vibrant swatch, the screen shows `Color.BLACK` and `Color.WHITE` instead of the layout's colors. That matches how bitmap icons are already treated, so the screen behaves the same for every icon. I'll update the inline comment and the file header to describe this.

A concrete case shows the difference. Take an app whose icon is an adaptive drawable with a deep blue background layer and a pale foreground. Today `icon instanceof BitmapDrawable` is false, so the root keeps whatever background the layout defines and the version text keeps its layout color. With the helper, the drawable is rendered at its intrinsic size, the palette probably finds the blue as the dark muted swatch and the pale foreground as the light vibrant one, and the screen is tinted to match. A classic PNG icon behaves as it does now: the helper returns its own bitmap, the same palette is generated, and nothing is recycled.

A test should pin down three things. A `BitmapDrawable` is sampled from its own bitmap and that bitmap is not recycled. A `ColorDrawable` with no intrinsic size produces a 96x96 sampled bitmap and ends up with a palette-derived color. A drawable with bounds set before the call has those same bounds afterwards. The constructor, the class check on `kioskActivity`, the relaunch intent and the version text are untouched, so the callback's existing use from `CalvazaKiosk` keeps working as it does today.

@@ -1,7 +1,8 @@
 /*
  * When the configured kiosk activity is created, fills its window with a full-screen layout
  * showing the app icon and version. Tapping the icon relaunches the package's launcher activity in
- * a fresh task. Background and text colors come from the icon's palette when possible. The version
+ * a fresh task. Background and text colors come from the icon's palette; icons that are not
+ * bitmaps (adaptive, vector and other drawables) are rendered to a bitmap first. The version
  * text reads the package info cached by CalvazaKiosk.
  */
 package io.calvaza.android.kiosk.activities;
@@ -10,7 +11,9 @@
 import android.app.Application;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -33,6 +36,12 @@
      */
     @NonNull
     private final Class<? extends Activity> kioskActivity;
+
+    /**
+     * Edge length in pixels used to render icons that report no intrinsic size, such as color
+     * drawables. Large enough for the palette to find swatches, small enough to stay cheap.
+     */
+    private static final int FALLBACK_ICON_SIZE_PX = 96;
 
     public KioskActivityLifecycleCallback(@NonNull Class<? extends Activity> kioskActivity) {
         this.kioskActivity = kioskActivity;
@@ -73,19 +82,47 @@
             Drawable icon = activity.getApplicationInfo().loadIcon(activity.getPackageManager());
             appIcon.setImageDrawable(icon);
 
-            // Only bitmap icons can be sampled; other drawables keep the layout's colors. BLACK
-            // and WHITE are fallbacks when the palette lacks that swatch.
-            if (icon instanceof BitmapDrawable) {
-                BitmapDrawable appIconDrawable = (BitmapDrawable) icon;
-                Bitmap iconLogo = appIconDrawable.getBitmap();
-                Palette iconPalette = Palette.from(iconLogo).generate();
-                backgroundView.setBackgroundColor(iconPalette.getDarkMutedColor(Color.BLACK));
-                versionInfo.setTextColor(iconPalette.getLightVibrantColor(Color.WHITE));
+            // Bitmap icons are sampled directly; adaptive, vector and other drawables are first
+            // rendered to a temporary bitmap. BLACK and WHITE are fallbacks when the palette lacks
+            // that swatch.
+            Bitmap iconLogo = iconBitmap(icon);
+            Palette iconPalette = Palette.from(iconLogo).generate();
+            backgroundView.setBackgroundColor(iconPalette.getDarkMutedColor(Color.BLACK));
+            versionInfo.setTextColor(iconPalette.getLightVibrantColor(Color.WHITE));
+            // Only the temporary bitmap is ours to free; a bitmap icon's own bitmap is still shown.
+            boolean rendered = !(icon instanceof BitmapDrawable) || ((BitmapDrawable) icon).getBitmap() != iconLogo;
+            if (rendered) {
+                iconLogo.recycle();
             }
             // For versionName 1.4 and versionCode 14 this shows "1.4 (14)"; with the default
             // PackageInfo it shows "null (0)".
             versionInfo.setText(CalvazaKiosk.packageInfo().versionName + " (" + CalvazaKiosk.packageInfo().versionCode + ")");
         }
+    }
+
+    /**
+     * Returns a bitmap to sample the icon's colors from. A bitmap drawable hands out its own
+     * bitmap; any other drawable is drawn onto a new ARGB bitmap at its intrinsic size, or at
+     * FALLBACK_ICON_SIZE_PX for a side that reports none.
+     */
+    @NonNull
+    private static Bitmap iconBitmap(@NonNull Drawable icon) {
+        if (icon instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) icon).getBitmap();
+            if (bitmap != null) {
+                return bitmap;
+            }
+        }
+        int width = icon.getIntrinsicWidth() > 0 ? icon.getIntrinsicWidth() : FALLBACK_ICON_SIZE_PX;
+        int height = icon.getIntrinsicHeight() > 0 ? icon.getIntrinsicHeight() : FALLBACK_ICON_SIZE_PX;
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // The drawable is the one shown by the icon view, so its bounds are restored after drawing.
+        Rect oldBounds = icon.copyBounds();
+        icon.setBounds(0, 0, width, height);
+        icon.draw(canvas);
+        icon.setBounds(oldBounds);
+        return bitmap;
     }
 
     /**
